Guest login on the splash screen runs silently. The splash view model starts the request, stores the token when it comes back and only logs errors. The screen never learns whether the login worked, failed, or was skipped because a token was already stored. So the splash cannot wait for a finished login before moving on, and it cannot react to a failure. Callers should be able to get an optional result: success or failure, with a short reason on failure. The existing no-argument guest login must keep working exactly as it does today.

Today `touristsLogin()` reads the stored token through `TokenHelper.getToken()`. When there is none, it builds the request body and hands it to `onLoadNetUserInfo`, which posts it to `SplashApi.LOGIN()`. When a token exists, it only calls `CommonParams.setNetWork()`. In `onLoadNetUserInfo`, each way the call can end is a dead end for the caller. An empty login URL returns before anything is sent. `onError` only does `Logger.info(e.getCode() + e.getMessage())`. A null `UserInfoBean` returns early. A real bean goes through `setHttpToken` and is logged. None of these outcomes reaches anyone outside the class, so the activity that owns this view model cannot tell when it is safe to leave the splash.

I want an optional callback. I will add a small nested interface, `OnTouristsLoginListener`, with `onLoginSuccess()` and `onLoginFailed(String message)`, and an overload `touristsLogin(OnTouristsLoginListener listener)`. The existing `touristsLogin()` becomes a one-line delegate that passes null. The activity gets this view model through `ViewModelProvider` and already calls the no-argument form, so that path must behave exactly as before, including no callback at all. Null is therefore a legal listener everywhere. Rather than scatter null checks, I will use two private static helpers, `notifyLoginSuccess` and `notifyLoginFailed`, that do nothing when the listener is null.

The class is typed on `SplashInterfaceView`, so one could route the result through the view instead. But that would mean adding methods to an interface that lives elsewhere and that every implementing view would then have to provide. A listener declared here is self-contained, costs callers nothing if they ignore it, and keeps the change within this view model. LiveData would be another option, but nothing here uses it yet, and a plain callback matches the existing `SimpleCallBack` style.

The listener has to travel into `onLoadNetUserInfo`, so that private method gains a third parameter, marked `final` because the anonymous `SimpleCallBack` captures it. The anonymous class calls the static helpers on the outer class directly. Failure is reported in three places: the empty-URL return ("login url is empty"), `onError` (`e.getMessage()`), and a null bean ("empty login response"). Success is reported only after `setHttpToken` and the log line. That ordering matters: by the time the caller hears "success", `UserManager`, `SpHelper` and the EasyHttp `Authorization` common header are all in place, so any request the caller fires next carries the header.

The stored-token branch also needs a decision. I treat an existing token as an existing login and report success right after `CommonParams.setNetWork()`. That callback runs synchronously inside `touristsLogin`, before the method returns, which callers should expect. The three comments in `onLoadNetUserInfo` will stop being accurate once failures and null responses are reported, so I will reword them to say the outcome now also reaches the listener.

Some edge cases. `e.getMessage()` may be null, and the listener simply receives null then; I will not invent a replacement text. Only one of success or failure fires per call, because each branch notifies once and then returns or finishes. The request's `Disposable` still goes to `model.addDisposable`. So if the model disposes it when the view model is cleared, the callback probably never fires after the screen is gone, though that still has to be checked against `BaseModel`.

For example, with no stored token and a login URL that answers with an API error, the present code logs the code and message and then nothing happens. Under the new lines, the log line is unchanged and the listener also gets `onLoginFailed` with that message. With a token already stored, the present code calls `setNetWork()` and returns. The new code calls `setNetWork()` and then `onLoginSuccess()` before returning. With no token and a valid bean, the present code stores it; the new code stores it and then calls `onLoginSuccess()`.

A test should check four things. Each failure path produces exactly one `onLoginFailed` and no success. The success path fires only after the token is saved. The stored-token path reports success without any request. Calling the no-argument `touristsLogin()` with no listener never throws on any of these paths.

@@ -34,6 +34,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class SplashViewModel extends MvmBaseViewModel<SplashInterfaceView, SplashModel> {
+    /**
+     * 游客登录结果回调
+     */
+    public interface OnTouristsLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
+
+    private static void notifyLoginSuccess(OnTouristsLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private static void notifyLoginFailed(OnTouristsLoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
     @Override
     public void initModel(Context context) {
         model = new SplashModel();
@@ -42,14 +63,23 @@
      * 游客登录
      */
     public void touristsLogin(){
+        touristsLogin(null);
+    }
+
+    /**
+     * 游客登录，结果通过listener回调，listener可为null
+     */
+    public void touristsLogin(OnTouristsLoginListener listener){
         String token = TokenHelper.getToken();
         if (TextUtils.isEmpty(token)){
             // All three values are null, and org.json's put with a null value leaves the key out,
             // so the body carries only the common params.
             String data = getNetDataStr(null,null,null);
-            onLoadNetUserInfo(data, model);
+            onLoadNetUserInfo(data, model, listener);
         }else {
             CommonParams.setNetWork();
+            // A stored token counts as an existing login and is reported as success right away.
+            notifyLoginSuccess(listener);
         }
     }
 
@@ -81,10 +111,12 @@
     /**
      * 游客模式登录
      */
-    private void onLoadNetUserInfo(String dataParam, BaseModel model) {
+    private void onLoadNetUserInfo(String dataParam, BaseModel model,
+                                   final OnTouristsLoginListener listener) {
         String loginUrl = SplashApi.LOGIN();
-        // An empty login URL ends the call without sending anything.
+        // An empty login URL ends the call without sending anything and reports a failure.
         if (TextUtils.isEmpty(loginUrl)) {
+            notifyLoginFailed(listener, "login url is empty");
             return;
         }
         PostRequest post = EasyHttp.post(loginUrl)
@@ -94,17 +126,20 @@
                 .execute(new SimpleCallBack<UserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged; no user info or token is stored.
+                        // Errors are logged and reported to the listener; no user info or token is stored.
                         Logger.info(e.getCode() + e.getMessage());
+                        notifyLoginFailed(listener, e.getMessage());
                     }
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
-                        // A null response is ignored, so nothing is stored.
+                        // A null response stores nothing and is reported as a failure.
                         if (userInfoBean == null) {
+                            notifyLoginFailed(listener, "empty login response");
                             return;
                         }
                         setHttpToken(userInfoBean);
                         Logger.info(userInfoBean.toString());
+                        notifyLoginSuccess(listener);
                     }
                 });
         model.addDisposable(disposable);
